The tests for the Wi-Fi help screen stop short once location permission is granted. Nothing checks that the screen still switches Wi-Fi back off on pause when it was the one to switch it on. Nothing checks that a user who turns GPS on after the secure Wi-Fi prompt appears is handed over to the home screen without a second prompt. Nothing checks that no dialog appears at all when permission and GPS are both ready. These are the paths a real user with permission follows, and each should have a test so a regression cannot slip through.

The test class follows the screen along two roads. Without location permission, the explanation dialog shows and its cancel button finishes the screen. With permission, there are two tests, one for each GPS starting state. GPS already on leads to a hand-over on the poll. GPS off leads to the secure Wi-Fi prompt, which a later tick must not open again. The Wi-Fi bookkeeping (Wi-Fi switched on, "vclshe" stored in "metal", Wi-Fi switched back off on pause only when it had been off) is checked in a single test. That test grants no permission, so it only covers the road where the explanation dialog is up.

That leaves three gaps on the permitted road. The first is the bookkeeping. The permitted path probably goes through a different branch of the screen's start-up, and nothing proves that it stores "vclshe" and restores Wi-Fi the same way. I want a test that mirrors the existing one with permission granted. It starts with Wi-Fi off, expects Wi-Fi on and a stored 0, and expects Wi-Fi off after pause. Then it turns Wi-Fi on, builds a second screen, expects a stored 1, and expects Wi-Fi still on after pause. GPS stays off in that test on purpose, so that the poll does not hand over and finish the screen before the controller pauses it. The default of 9 passed to getInt keeps its role here too: a missing value reads as 9, so only a real stored 0 or 1 passes.

The second gap is the most realistic user flow. The screen asks for GPS, and the user switches it on while the prompt is still up. The existing prompt test shows that the poll keeps ticking with the prompt open, because the status text changes to turngpson on a later tick. So a tick after GPS comes on should see it and hand over. The new test grants permission, starts with GPS off, waits for the prompt and checks that the screen is not finishing. It then calls Host.gps(true), which probably flips the same GPS state that the screen reads. It waits up to the same 10 used elsewhere for the screen to finish and expects vcallhome as the next started activity. It also asserts that the latest dialog is still the very same prompt object, so turning GPS on does not open a fresh prompt on the way out.

The third gap sits in the existing hand-over test. With permission granted and GPS on, the screen should show neither the explanation nor the prompt. Robolectric resets its shadows between tests, so ShadowDialog.getLatestDialog() starts as null. After the hand-over it should still be null. One assertNull after the existing assertEquals pins that down, and it needs assertNull added to the static imports. This sharpens the test and drops nothing.

Two tests now need to wait for the prompt and check that its txt view holds the secwifi string, so I pull that into a private helper next to grantLocation. It runs the same Host.waitFor with the label "the prompt" and the same condition: a latest dialog exists and has a txt view. It then asserts the text and returns the dialog. The existing once-only test then reads Dialog prompt = waitForPrompt(screen) and keeps every check it had. It still compares the prompt text to secwifi, still waits for turngpson, and still asserts assertSame and that the screen is not finishing. The helper declares throws Exception, because Host.waitFor is already called from methods that declare it, and the tests that call the helper declare it as well.

I considered a separate test in which the user dismisses the prompt. That would mean guessing the prompt's button ids, and the file only knows R.id.txt for the prompt and R.id.typ and R.id.cancel for the explanation. Recovery through GPS uses only calls the file already makes, so that is the flow I cover.

To make the expectations concrete, here is the permitted bookkeeping test. Wi-Fi starts off from the @Before method. After setup, isWifiEnabled() must be true and getInt("vclshe", 9) must be 0. After pause, isWifiEnabled() must be false. On the second run Wi-Fi starts on, so the stored value must be 1 and Wi-Fi stays on after pause. Today none of this is asserted for a permitted screen: a permitted run that stored nothing would read 9, and no test would notice.

In the GPS-later test, Host.gps(false) and a launch first give a dialog whose txt reads the secwifi string, and the screen is not finishing. After Host.gps(true), the poll should finish the screen and Host.nextStarted() should equal vcallhome's class name. The latest dialog should be the same prompt instance captured earlier. Today no test moves GPS during a run, so a screen that ignored a late GPS change and kept showing turngpson would pass everything.

One edge case is timing. The hand-over happens on the poll and not during setup, so the new test waits for finishing before it reads the started activity, as the existing hand-over test does. The tearDown already calls Host.stopAll(), so the launched screen is cleaned up. The controllers built directly with Robolectric.buildActivity are handled the same way as in the existing bookkeeping test.

The class header comment describes the behaviour under test, so I extend its last sentence. With permission, the screen hands over as soon as GPS comes on after the prompt, and granting permission does not change how Wi-Fi is put back. The comment then stays true to what the file checks. No production code, names or stored keys change. Every existing assertion stays as it was.

@@ -4,12 +4,14 @@
  * Wi-Fi had been off and 1 when it had been on, and pausing turns Wi-Fi back off only in the first
  * case. Without permission, an explanation dialog shows and its cancel button finishes the screen.
  * With permission, the poll hands over when GPS is on and shows the secure Wi-Fi prompt once when
- * it is off.
+ * it is off, then hands over as soon as GPS comes on. Granting permission does not change how
+ * Wi-Fi is put back.
  */
 package com.zenrozo.wificalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    // Waits for the secure Wi-Fi prompt, the dialog with a txt view, and checks its text.
+    private Dialog waitForPrompt(vcallhelp screen) throws Exception {
+        Host.waitFor("the prompt", 10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals(screen.getString(R.string.secwifi), ((TextView) prompt.findViewById(R.id.txt)).getText().toString());
+        return prompt;
+    }
+
     @Test
     public void switchesWifiOnAndPausingPutsItBackOffOnlyWhenItWasOff() {
         ActivityController<vcallhelp> controller = Robolectric.buildActivity(vcallhelp.class).setup();
@@ -67,6 +77,24 @@
         assertEquals(1, app.getSharedPreferences("metal", 0).getInt("vclshe", 9));
         again.pause();
         // Wi-Fi was already on before this screen, so pausing leaves it on.
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void withPermissionPausingStillPutsWifiBackOffOnlyWhenItWasOff() {
+        grantLocation();
+        // GPS stays off so the poll does not hand over before the pause.
+        Host.gps(false);
+        ActivityController<vcallhelp> controller = Robolectric.buildActivity(vcallhelp.class).setup();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(0, app.getSharedPreferences("metal", 0).getInt("vclshe", 9));
+        controller.pause();
+        assertFalse(wifi.isWifiEnabled());
+
+        wifi.setWifiEnabled(true);
+        ActivityController<vcallhelp> again = Robolectric.buildActivity(vcallhelp.class).setup();
+        assertEquals(1, app.getSharedPreferences("metal", 0).getInt("vclshe", 9));
+        again.pause();
         assertTrue(wifi.isWifiEnabled());
     }
 
@@ -88,6 +116,8 @@
         // screen to finish before it reads the started activity.
         Host.waitFor("the hand-over", 10, screen::isFinishing);
         assertEquals(vcallhome.class.getName(), Host.nextStarted());
+        // Permission and GPS are both ready, so neither the explanation nor the prompt opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,9 +125,7 @@
         grantLocation();
         Host.gps(false);
         vcallhelp screen = Host.launch(vcallhelp.class);
-        Host.waitFor("the prompt", 10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt) != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.secwifi), ((TextView) prompt.findViewById(R.id.txt)).getText().toString());
+        Dialog prompt = waitForPrompt(screen);
         TextView status = screen.findViewById(R.id.txt);
         // A later tick, seen when the status text turns to turngpson, must not open a second
         // dialog. The next assert checks that the latest dialog is still the same object.
@@ -105,4 +133,19 @@
         assertSame(prompt, ShadowDialog.getLatestDialog());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void withGpsSwitchedOnWhileThePromptIsUpThePollHandsOver() throws Exception {
+        grantLocation();
+        Host.gps(false);
+        vcallhelp screen = Host.launch(vcallhelp.class);
+        Dialog prompt = waitForPrompt(screen);
+        assertFalse(screen.isFinishing());
+        // The user turns GPS on after the prompt; a later tick sees it and hands over.
+        Host.gps(true);
+        Host.waitFor("the hand-over", 10, screen::isFinishing);
+        assertEquals(vcallhome.class.getName(), Host.nextStarted());
+        // Turning GPS on must not open another prompt on the way out.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+    }
 }
